When a device on the current page cannot be fetched from the server, the device list drops it without a word. The page shows fewer rows than its size, and the totals at the top still count the missing device. Neither the user nor the page template can tell that anything went wrong, or which device it was.

Skipped devices should stay off the page, since there is nothing to show for them. But the view needs to learn which ids on this page failed and what the server said about each. Then it can warn that the page is incomplete instead of quietly under-reporting.

Today the action asks the server for the ids on the current page through device.list and walks them one by one. For each id it calls device.get. It wraps the call in a try whose catch block for XmlRpcException is empty. Any other exception reaches the outer catch in execute and forwards to "failure". An XmlRpcException on one device, though, just makes that device disappear. The comment above the call says as much: the page can hold fewer devices than its size. Once the loop ends, nothing records that anything was skipped, so model.setDevices receives a shorter vector with no sign of why.

The cause is that the loop keeps only the successes. The id being fetched is passed straight from it.next() into rparams and never held in a local. When the catch runs, it does not even say which device failed. The exception, which carries the server's explanation, is thrown away as well.

I want to keep the current outcome for the page itself. A device that cannot be fetched has no Device to show, and one bad device should not turn the whole list into a failure page. Forwarding to "failure" whenever any fetch fails would make a single broken entry hide every healthy one. So the list stays partial. What changes is that the action also reports the gaps. It collects the failed ids in list order, plus a table from each failed id to the exception's message. When the exception has no message, it falls back to the exception's toString, because a Hashtable cannot hold a null value. Both are stored as request attributes under two public constant names, so a page template can refer to them without repeating string literals. I use request attributes rather than new properties on DeviceViewForm because the form belongs to other code, and I do not want to change its contract for this. Request scope also fits, since the information describes this one rendering and nothing else.

The per-device loop moves into its own private method that takes the id vector and the two collections to fill. This keeps execute readable now that the loop has more to do. It also makes the rule easy to see in one place: XmlRpcException means skip and record, anything else propagates. The method declares throws Exception, since I have not checked exactly what the inherited call may throw. Anything it throws other than XmlRpcException still ends up in execute's outer catch, as it does today. The Hashtable, Vector and Iterator it uses are already imported, so no import changes are needed.

For an example, take a page where device.list returns the ids 3, 7 and 9, and device.get for 7 raises an XmlRpcException with the message "no such device". Under the present lines the model receives the Devices for 3 and 9, and nothing else in the request mentions 7. Under the new lines the model receives the same two Devices in the same order. The failed-ids attribute holds a vector containing 7, and the messages attribute maps 7 to "no such device". When every fetch succeeds, both attributes are still set, to an empty vector and an empty table. A template can therefore test for emptiness without first checking for a missing attribute.

There are some edge cases. If device.list returns an empty vector, the helper returns an empty device list and both failure collections are empty, the same as today apart from the two empty attributes. If every id on the page fails, the model gets an empty device list as before, but the failed-ids vector now has one entry per id. A view can tell "this page has nothing" apart from "this page could not be loaded". If a non-XmlRpc exception escapes partway through, the attributes are never set, because execute stores them only after the helper returns. The flow then forwards to "failure", exactly as now.

Ordering matters a little. The failed ids are appended in the order device.list returned them, which matches the order in which the surviving devices appear. A view can therefore place its warning sensibly. The messages table is keyed by the id object exactly as it came from the server, so lookups with the same objects from the failed-ids vector always hit.

The header comment at the top of the file says failures outside the per-device fetch log a trace, and the comment inside the loop says devices are silently left out. The second is no longer true, so I rewrite both to describe the recording. The loop's explanatory comment moves with the loop into the helper's doc comment.

A test should call execute with a stubbed call that raises XmlRpcException for one id in the middle of the list. It should check that the model's devices skip exactly that id and keep order, that the failed-ids attribute holds only that id, and that the messages table holds the exception's message under it. A second case should throw a different exception type from device.get and confirm that the forward is "failure". A third should check that both attributes are present but empty on a clean page.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the device list. It reads the total and allowed device counts and the page
  * count for the chosen page size and filter. It resets an out-of-range page to 1 and fetches that
- * page's ids, then each device's details. Any failure outside the per-device fetch logs a trace
- * and forwards to "failure".
+ * page's ids, then each device's details. A device whose fetch fails is left off the page, but
+ * its id and the server's message are stored as request attributes so the view can tell that the
+ * page is incomplete. Any failure outside the per-device fetch logs a trace and forwards to
+ * "failure".
  */
 package com.dalrivia.eprint.jwebui.actions;
 
@@ -22,6 +24,12 @@
 import org.apache.xmlrpc.XmlRpcException;
 
 public class DeviceViewAction extends WebUIAction {
+
+	/** Request attribute: Vector of the ids on this page whose details could not be fetched. */
+	public static final String FAILED_IDS_ATTR = "deviceViewFailedIds";
+
+	/** Request attribute: Hashtable from each such id to the message the server gave for it. */
+	public static final String FAILED_MESSAGES_ATTR = "deviceViewFailedMessages";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -62,21 +70,12 @@
 			Vector portnos = (Vector) call("device.list", params);
 			params = null;
 
-			Vector devices = new Vector();
-			Iterator it = portnos.iterator();
-			while( it.hasNext() ) {
-				Vector rparams = new Vector();
-				rparams.add( it.next() );
-				// A device whose fetch raises XmlRpcException is silently left out, so the page
-				// can hold fewer devices than its size; other exceptions end the whole request.
-				try {
-					devices.add(
-						new Device( (Hashtable)call("device.get",rparams) )
-					);
-				}
-				catch(XmlRpcException e) {}
-			}
+			Vector failedIds = new Vector();
+			Hashtable failedMessages = new Hashtable();
+			Vector devices = fetchDevices( portnos, failedIds, failedMessages );
 			model.setDevices( devices );
+			request.setAttribute( FAILED_IDS_ATTR, failedIds );
+			request.setAttribute( FAILED_MESSAGES_ATTR, failedMessages );
 			
 			return mapping.findForward("success");
 		} catch (Exception e) {
@@ -85,4 +84,33 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the details of each device id in turn, keeping the order of ids. A device whose
+	 * fetch raises XmlRpcException is left out, so the page can hold fewer devices than its
+	 * size; its id is appended to failedIds and the exception's message (or the exception
+	 * itself as text when it carries none) is stored under the id in failedMessages. Other
+	 * exceptions end the whole request.
+	 */
+	private Vector fetchDevices(Vector ids, Vector failedIds, Hashtable failedMessages)
+			throws Exception {
+		Vector devices = new Vector();
+		Iterator it = ids.iterator();
+		while( it.hasNext() ) {
+			Object id = it.next();
+			Vector rparams = new Vector();
+			rparams.add( id );
+			try {
+				devices.add(
+					new Device( (Hashtable)call("device.get",rparams) )
+				);
+			}
+			catch(XmlRpcException e) {
+				failedIds.add( id );
+				String msg = e.getMessage();
+				failedMessages.put( id, msg != null ? msg : e.toString() );
+			}
+		}
+		return devices;
+	}
 }
